Make tapping a bottom tab predictable when a page is open above it. Today, tapping the tab that is already highlighted only brings the bar back into view, so a user who opens the chats page from Home and taps Home stays on the chats page. Tapping the mailbox again while the chats page is showing puts another copy on the back stack, and each copy needs its own press of Back. A tap on the highlighted tab should return to that tab's own page, and repeated mailbox taps should leave a single, freshly loaded chats page.

The reselection listener handles fragmentNotification, fragmentHome, fragmentMailbox and fragmentProfile in the same way: each branch calls mainViewModel.setVisible(true) and nothing else. The nested back stack is never touched, so whatever page lies above the tab stays on top. Users generally expect a tap on the current tab to take them back to its first page.

The mailbox makes this gap easy to hit. Its tap calls openMyChats, and the comment in the selection listener says that the returned value keeps the previous tab highlighted while the web page opens. From Home, the chats page is therefore showing while Home is still the selected item, so a tap on Home counts as a reselection. Starting from a stack of fragmentHome and webViewFragment, that tap today calls setVisible(true) and leaves both entries in place. With the new lines it calls popBackStack(fragmentHome, false), which leaves only fragmentHome, and then shows the bar.

The second problem sits at the end of openMyChats, which calls navigate(R.id.webViewFragment, bundle) without any options. Three mailbox taps from Home leave fragmentHome followed by three webViewFragment entries, and Back has to be pressed three times to get out. This presumes that the bar stays on screen over the chats page, which is probably the intention, since the page is opened from a tab. With the new lines, the second and third taps each replace the entry on top, so the stack stays at fragmentHome plus one webViewFragment.

For the reselection I pop to the tab's id with inclusive set to false, rather than navigating to the tab again. Navigating could push another copy of the tab or bring back saved state, whereas popping only removes what lies above it. If the tab is not on the back stack, popBackStack returns false and changes nothing, so the user gets what happens today: the bar is shown. The same holds when the tab's own page is already on top. I call setVisible(true) after the pop because destination listeners run in response to the pop and may change the bar themselves. One thing still has to be checked: the four ids should be plain destinations and not nested graphs, as their names suggest, because popping to a graph's id would not stop at its first page.

For the mailbox, launchSingleTop looks like the shorter route, but it only compares destinations. webViewFragment is a general web page destination, so a different page on top would be overwritten by the chats page. I check the current entry instead: it must be webViewFragment, and its "url" argument must start with the chats address. Only then do I pass options that pop webViewFragment inclusively. An entry without that argument does not match, so the chats page opens above it as it does now.

The comparison uses the address before the ticket parameter is appended. With a base of "base", that prefix is "base/session/myChats?fromApp=true", and an open page whose address continues with an xTicket value still matches. Comparing complete addresses would miss the open page whenever the stored ticket had changed in between, and a second copy would appear again. The address that is actually loaded is built exactly as before.

I prefer replacing the open chats page to ignoring the tap. The user may have followed a link inside the web page, and a fresh load takes them back to the list. The cost is that the position inside the old page is lost, and pages closed by a reselection are likewise dropped without saved state. Both fit what the tap asks for.

No public member changes, so the destination listener and the attach callbacks that take a MainFragment, and the test that constructs one without arguments, keep compiling. Tests should pin down that reselecting Home above a chats page leaves fragmentHome current and the bar visible, and that two mailbox taps leave one webViewFragment entry. A third case should open the chats page above a different web page and confirm that one Back returns to that page.

@@ -224,15 +224,15 @@
                 this
             )
         )
-        // Reselecting one of the four listed tabs only brings the bar back into view. Reselecting
-        // any other item does nothing.
+        // Reselecting one of the four listed tabs closes the pages opened above it and brings the
+        // bar back into view. Reselecting any other item does nothing.
         binding.bottomNavigationView.setOnItemReselectedListener {
             val tabId = it.itemId
             when (tabId) {
-                R.id.fragmentNotification -> mainViewModel.setVisible(true)
-                R.id.fragmentHome -> mainViewModel.setVisible(true)
-                R.id.fragmentMailbox -> mainViewModel.setVisible(true)
-                R.id.fragmentProfile -> mainViewModel.setVisible(true)
+                R.id.fragmentNotification,
+                R.id.fragmentHome,
+                R.id.fragmentMailbox,
+                R.id.fragmentProfile -> returnToTab(tabId)
                 else -> Unit
             }
         }
@@ -249,8 +249,9 @@
         // The mailbox tab opens the chats web page instead of a destination of the graph
         binding.bottomNavigationView.setOnItemSelectedListener {
             // The value returned decides whether the tapped item becomes checked. Returning false
-            // for the mailbox keeps the previous tab highlighted while the web page opens. Other
-            // tabs are checked only if NavigationUI finds a matching destination.
+            // for the mailbox keeps the previous tab highlighted while the web page opens, so a
+            // tap on that tab is a reselection and closes the page. Other tabs are checked only
+            // if NavigationUI finds a matching destination.
             when (it.itemId) {
                 R.id.fragmentMailbox -> {
                     openMyChats()
@@ -260,6 +261,16 @@
                 else -> NavigationUI.onNavDestinationSelected(it, navController)
             }
         }
+    }
+
+    /**
+     * Closes every page above the tab's own destination in the nested host, then shows the bar.
+     * The bar comes last so that it follows whatever the destination listeners do in response to
+     * the pop. If the tab is not on the back stack, nothing is popped and only the bar is shown.
+     */
+    private fun returnToTab(tabId: Int) {
+        binding.navHostContainer.findNavController().popBackStack(tabId, false)
+        mainViewModel.setVisible(true)
     }
 
     override fun navigateToLocationPicker() {
@@ -443,7 +454,8 @@
         // trimEnd removes every trailing slash, so the path joins with exactly one. Example:
         // "base//" becomes "base/session/myChats?fromApp=true".
         val baseUrlWithSeparator = mainViewModel.baseUrl.trimEnd('/')
-        var urlString = "$baseUrlWithSeparator/session/myChats?fromApp=true"
+        val chatsUrl = "$baseUrlWithSeparator/session/myChats?fromApp=true"
+        var urlString = chatsUrl
         val xTicket = mainViewModel.getPreferencesHelper().getXTicket()
         // The ticket parameter is added only when the stored value is neither null nor empty.
         // Otherwise the page opens without it.
@@ -458,9 +470,17 @@
             "showToolbar" to false,
             "isAuthRequired" to true
         )
-        binding.navHostContainer.findNavController().navigate(
-            R.id.webViewFragment, bundle
-        )
+        val navController = binding.navHostContainer.findNavController()
+        // Other pages use the same web view destination, so the address decides whether the chats
+        // page is the one on top. The ticket is left out of the comparison because it can change.
+        val currentEntry = navController.currentBackStackEntry
+        val isMyChatsOpen = currentEntry?.destination?.id == R.id.webViewFragment &&
+            currentEntry?.arguments?.getString("url")?.startsWith(chatsUrl) == true
+        // An open chats page is replaced by a fresh one, so repeated taps do not stack copies.
+        val options = if (isMyChatsOpen) {
+            NavOptions.Builder().setPopUpTo(R.id.webViewFragment, inclusive = true).build()
+        } else null
+        navController.navigate(R.id.webViewFragment, bundle, options)
     }
 
     /**
